The friend request screen gives every pending request its own row, so someone with many requests has to scroll past all of them before reaching any recommended user. We want the screen to be able to show only the first few requests, open up the rest when the user asks, and fold them again. It also needs to know how many requests are held back, so it can say so. Recommendations and the footer should move up to follow the requests on show, and the list should refresh itself when folding changes the rows. The existing total request count must still cover everything, and a screen that sets no limit must look as it does today.

The need shows in how rows are counted. getItemCount adds the full size of requestedList between the header and the recommendations, so each request takes one row and the first recommended user sits after all of them. Nothing in that sum lets a screen ask for a shorter request section. With twenty requests, twenty rows come before the first recommendation.

The screen could pass in fewer requests and keep the rest itself, but that splits one list across two owners. getRequestCount returns requestedList.size(), so it would start reporting only the part handed over, and the screen would have to top the list up whenever a request was accepted or dismissed. I prefer to keep every request in requestedList and decide only which of them get a row.

That makes the whole feature a question of one number: how many requests are visible. I put it in a private getVisibleRequestCount. It returns requestedList.size() when no limit is set or the section is expanded, and otherwise the smaller of the limit and the list size. Everything that turns a position into a row type or an index then uses this number where it uses the list size today.

Limit and expansion are two separate pieces of state. The limit is a layout choice that the screen probably makes once during setup, while expansion follows the user's taps. With only a limit, opening the section would mean overwriting it and remembering the old value somewhere in order to fold again. With a boolean beside it, setRequestsExpanded(true) and setRequestsExpanded(false) are enough, and isRequestsExpanded lets the screen pick the right label.

Take five requests, three recommendations, no new friends and a wish to see three requests. Under the present sum the count is 0 + 5 + 3 + 1 = 9: requests at positions 0 to 4, recommendations at 5 to 7, footer at 8. With a limit of 3 it becomes 0 + 3 + 3 + 1 = 7: requests at 0 to 2, recommendations at 3 to 5, footer at 6. Position 3 is no longer below the visible count, so it becomes a recommendation, and its index is 3 - 3 = 0, the first recommended user.

The header case shifts everything by one. With new friends present and the same lists, the count is 1 + 3 + 3 + 1 = 8. Positions 1 to 3 satisfy position < 3 + 1 and are requests, position 4 is a recommendation with index 4 - 3 - 1 = 0, and position 7 is the footer. Today the same data gives ten rows and the first recommendation waits at position 6.

These places have to move together. If only getItemCount shrank, getItemViewType would still call position 3 a request, and the folded rows would push out recommendations instead of being hidden. If the type logic changed but the index arithmetic did not, position 3 would ask shouldKnowList for 3 - 5 = -2 and fail. One shared helper is the simplest way to keep the count, the types and the indices in agreement.

The holders also receive the request count as an argument. I pass the visible count there too, to both request and recommended-user holders, because it travels next to position and is probably compared with it to find where a section starts or ends. A recommended user at position 3 told that there are five requests would probably miss its section title. It still has to be checked that neither holder prints that argument as a total; newRequest, which is passed separately and stays as it is, looks like the number meant for display.

Zero needs a decision. If a limit of 0 meant showing no requests, the list could hold requests while position 0 had nothing to bind, and that would collide with the branch that calls bindEmpty when requestedList is empty. I therefore treat zero or less as no limit. A non-empty request list then always has at least one visible row, and an empty one has none, so the visible count is zero exactly when requestedList is empty and the empty-state conditions keep their meaning. It also makes the field's default of 0 the behaviour of today.

That same property allows a simpler getItemCount. The present expression tests all three lists a second time to decide on the footer. Since the visible count is positive whenever there are requests, the sum of header, visible requests and recommendations is zero only when all three lists are empty. Adding one to a non-zero sum gives the same footer rule, and all lists empty still gives 0.

The placeholder case keeps its present shape. With no header, no requests and showEmptyState false, position 0 still falls through to type 0 and bindEmpty, because the visible count is 0 just as the size is. In that state position 1 maps to recommendation index 1, so the first recommended user has no ordinary row of its own. That is how the arithmetic works today whatever the limit is, and it is a separate question that I leave alone.

Folding changes which rows exist, so the two setters call notifyDataSetChanged themselves, as the class comment says the remove methods already do. They do so only when the visible count really differs. Setting a limit on an empty adapter during setup, or expanding a section that already fits, triggers no rebind. The class comment says that only the remove methods notify, so it has to be corrected as well.

The screen also needs a figure for something like a "show more" label. getHiddenRequestCount is the list size minus the visible count, so it is 2 for five requests and a limit of 3, and 0 once expanded or when no limit applies. getRequestCount keeps returning the full size, and I say so in a comment, since there are now two plausible meanings of a request count. FriendRequestFragment builds the adapter with four constructor arguments, and that constructor needs no new parameter.

A test should pin the mapping as a whole. For five requests, three recommendations and a limit of 3 it should check the count of 7 and the type of every position, then the same after expanding, where the count is 9 again. It should repeat this with a header, and cover a limit larger than the list, a limit of 0 and a negative one, all of which must match the unlimited layout. Removing a visible request while folded deserves a case too: the count stays at 7 because the fourth request moves into view, and the hidden count drops from 2 to 1.

@@ -3,8 +3,9 @@
  * users and a footer. getItemCount and getItemViewType map positions to slices, and
  * onBindViewHolder offsets indices into the matching list. The footer is always the last row
  * whenever any list has items, and addRequests skips entries already present. The inherited addAll
- * and addItem do nothing, so rows come only from the three lists. Only the remove methods call
- * notifyDataSetChanged.
+ * and addItem do nothing, so rows come only from the three lists. Requests past an optional limit
+ * stay in their list but get no row until the section is expanded. Only the remove methods and the
+ * setters for the request limit and its expansion call notifyDataSetChanged.
  */
 package com.brinoto.adapter;
 
@@ -50,6 +51,16 @@
 	 * with bindEmpty.
 	 */
 	private boolean showEmptyState ;
+	
+	/**
+	 * Number of requests that get a row while the section is folded; zero or less means no limit.
+	 */
+	private int requestLimit;
+	
+	/**
+	 * When this is true every request gets a row, whatever requestLimit says.
+	 */
+	private boolean requestsExpanded;
 
 	public FriendRequestAdapter(FriendRequestFragment fragment,AddFriendRecommendAddOrDeleteClickListener recommendClickListener,AddFriendShouldAddOrDeleteClickListener shouldAddClickListener,boolean showEmptyState) {
 		super(fragment.getActivity());
@@ -153,16 +164,76 @@
 
 	@Override
 	public int getItemCount() {
-		// Header (1 if new friends exist) + requests + recommendations + footer (1 if any list is
-		// non-empty). For example, no new friends, 2 requests and 3 recommendations give 0 + 2 + 3
-		// + 1 = 6; all empty gives 0.
-		return (CollectionUtils.isEmpty(newFriendList) ? 0 : 1) + (CollectionUtils.isEmpty(requestedList) ? 0 : requestedList.size()) + (CollectionUtils.isEmpty(shouldKnowList) ? 0 : shouldKnowList.size()) + ((!CollectionUtils.isEmpty(newFriendList) || !CollectionUtils.isEmpty(requestedList) || !CollectionUtils.isEmpty(shouldKnowList)) ? 1 : 0);
+		// Header (1 if new friends exist) + visible requests + recommendations + footer (1 if any
+		// list is non-empty). For example, no new friends, 2 requests and 3 recommendations give
+		// 0 + 2 + 3 + 1 = 6; 5 requests with a limit of 3 give 0 + 3 + 3 + 1 = 7; all empty gives 0.
+		int headerCount = CollectionUtils.isEmpty(newFriendList) ? 0 : 1;
+		// A non-empty request list always has a visible row, so 0 here means all lists are empty.
+		int contentCount = headerCount + getVisibleRequestCount() + shouldKnowList.size();
+		return contentCount == 0 ? 0 : contentCount + 1;
 	}
 
 	public int getShouldKnowCount(){
 		return shouldKnowList.size();
 	}
 	
+	/**
+	 * Sets how many requests get a row while the section is folded. Zero or less means no limit.
+	 * The list is refreshed only if the number of visible requests changes.
+	 * 
+	 * @param limit
+	 * @return void
+	 */
+	public void setRequestLimit(int limit) {
+		int oldCount = getVisibleRequestCount();
+		requestLimit = limit;
+		notifyIfVisibleRequestsChanged(oldCount);
+	}
+	
+	/**
+	 * Shows every request when true, or folds the section back to the limit when false. The list
+	 * is refreshed only if the number of visible requests changes.
+	 * 
+	 * @param expanded
+	 * @return void
+	 */
+	public void setRequestsExpanded(boolean expanded) {
+		int oldCount = getVisibleRequestCount();
+		requestsExpanded = expanded;
+		notifyIfVisibleRequestsChanged(oldCount);
+	}
+	
+	public boolean isRequestsExpanded(){
+		return requestsExpanded;
+	}
+	
+	/**
+	 * Number of requests held in the list that have no row because of the limit.
+	 */
+	public int getHiddenRequestCount(){
+		return requestedList.size() - getVisibleRequestCount();
+	}
+	
+	/**
+	 * Number of requests that have a row. Positions are mapped with this, not with the list size.
+	 * It is 0 only when there are no requests at all.
+	 */
+	private int getVisibleRequestCount() {
+		if(requestLimit <= 0 || requestsExpanded){
+			return requestedList.size();
+		}
+		return Math.min(requestLimit, requestedList.size());
+	}
+	
+	private void notifyIfVisibleRequestsChanged(int oldCount) {
+		if(oldCount != getVisibleRequestCount()){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Counts every request held, including those hidden by the limit.
+	 */
 	public int getRequestCount(){
 		return requestedList.size();
 	}
@@ -231,13 +302,13 @@
 			// The header takes position 0, so requests start at index position - 1, and newRequest
 			// + 1 is passed on.
 			if(!CollectionUtils.isEmpty(newFriendList)){
-				((FriendRequestHolder) viewHolder).bind(fragment, requestedList.get(position - 1), position, requestedList.size(), newRequest + 1, CollectionUtils.isEmpty(newFriendList) ? false : true,recommendClickListener,showEmptyState);
+				((FriendRequestHolder) viewHolder).bind(fragment, requestedList.get(position - 1), position, getVisibleRequestCount(), newRequest + 1, CollectionUtils.isEmpty(newFriendList) ? false : true,recommendClickListener,showEmptyState);
 			}else {
 				
 				FriendRequestHolder holder = ((FriendRequestHolder) viewHolder);
 				
 				if(showEmptyState || !CollectionUtils.isEmpty(requestedList)){
-					holder.bind(fragment, requestedList.get(position), position, requestedList.size(), newRequest, CollectionUtils.isEmpty(newFriendList) ? false : true,recommendClickListener,showEmptyState);
+					holder.bind(fragment, requestedList.get(position), position, getVisibleRequestCount(), newRequest, CollectionUtils.isEmpty(newFriendList) ? false : true,recommendClickListener,showEmptyState);
 				}else if(!showEmptyState && CollectionUtils.isEmpty(requestedList)) {
 					holder.bindEmpty(holder, position);
 				}
@@ -245,12 +316,13 @@
 			}
 			break;
 		case 1:
-			// Recommended index = position - requests - 1 for the header; with the header and 2
-			// requests, position 3 gives index 0.
+			// Recommended index = position - visible requests - 1 for the header; with the header
+			// and 2 visible requests, position 3 gives index 0.
+			int visibleRequests = getVisibleRequestCount();
 			if(!CollectionUtils.isEmpty(newFriendList)){
-				((FriendUserHolder) viewHolder).bind(fragment, shouldKnowList.get(position - requestedList.size() - 1), position, requestedList.size(), shouldKnowList.size(), CollectionUtils.isEmpty(newFriendList) ? false : true, shouldAddClickListener , getItemCount(),showEmptyState);
+				((FriendUserHolder) viewHolder).bind(fragment, shouldKnowList.get(position - visibleRequests - 1), position, visibleRequests, shouldKnowList.size(), CollectionUtils.isEmpty(newFriendList) ? false : true, shouldAddClickListener , getItemCount(),showEmptyState);
 			}else {
-				((FriendUserHolder) viewHolder).bind(fragment, shouldKnowList.get(position - requestedList.size()), position, requestedList.size(), shouldKnowList.size(), CollectionUtils.isEmpty(newFriendList) ? false : true, shouldAddClickListener , getItemCount(),showEmptyState);
+				((FriendUserHolder) viewHolder).bind(fragment, shouldKnowList.get(position - visibleRequests), position, visibleRequests, shouldKnowList.size(), CollectionUtils.isEmpty(newFriendList) ? false : true, shouldAddClickListener , getItemCount(),showEmptyState);
 			}
 			break;
 		case 2:
@@ -271,12 +343,12 @@
 	public int getItemViewType(int position) {
 		int itemType = 0;
 		if (!CollectionUtils.isEmpty(newFriendList)) {
-			// With the header, position 0 is type 2, positions 1 through the request count are
-			// type 0, the last position is the footer, and the rest are recommendations. With 2
-			// requests and 3 recommendations the count is 7, and position 6 is the footer.
+			// With the header, position 0 is type 2, positions 1 through the visible request count
+			// are type 0, the last position is the footer, and the rest are recommendations. With 2
+			// visible requests and 3 recommendations the count is 7, and position 6 is the footer.
 			if (position == 0) {
 				itemType = 2;
-			} else if (position < requestedList.size() + 1 && position > 0){
+			} else if (position < getVisibleRequestCount() + 1 && position > 0){
 				itemType = 0;
 			} else if (position == getItemCount() - 1){
 				itemType = 3;	
@@ -285,7 +357,7 @@
 			}
 		} else if (position == getItemCount() - 1) {
 			itemType = 3;
-		} else if( position >= requestedList.size() && (position != 0 || showEmptyState )) {
+		} else if( position >= getVisibleRequestCount() && (position != 0 || showEmptyState )) {
 			itemType = 1;
 		} else {
 			itemType =  0;
